Image support is judged by exact MIME spelling. "image/png" gets the full level, but "image/x-png" gets the level meant for image types we cannot decode, and so does "image/jpeg; q=1". Such spellings are common in server headers and file metadata, so decodable pictures get turned away.

Please make the check ignore letter case, surrounding white space and parameters, also when deciding whether a type is an image at all. Treat image/jpg and image/pjpeg as JPEG, image/x-png as PNG, and image/x-bmp and image/x-ms-bmp as BMP. Plain spellings must keep their present levels and API limits.

The support check takes the MIME type from flags2.mimeType and compares it, character for character, with seven literal strings. Whatever matches none of them keeps n at -1, falls through the second switch and is reported as level 1. That is the right answer for an image format the platform cannot decode, but it is the wrong answer for a JPEG that merely calls itself something slightly different.

There are three ways for a good type to miss. The first is an alias: image/jpg is not a registered name, yet it is widespread, and image/pjpeg, image/x-png, image/x-bmp and image/x-ms-bmp are older names for formats the method already accepts. The second is a parameter, because a Content-Type value may carry text after a semicolon. The third is letter case, since MIME types are defined as case-insensitive while a Java string switch is not.

Letter case matters in one more place. MimeTypes.isImage sees the raw string before the switch does, and it probably compares the part before the slash exactly. An upper-case "IMAGE/PNG" would then never reach the switch and would come back as level 0, as though it were not a picture at all. So the clean-up has to happen ahead of that test, not inside the branch. Some of these strings may already be tidied where Flags2 is filled in, but this method should not depend on that.

The shape of the present code makes the aliases awkward to add. One switch turns the string into a number from 0 to 6, and a second switch turns that number into a decision. Adding five names in that style means either five more numbers repeated in both switches, or names sharing numbers whose meaning has to be looked up further down. What the method really needs to know about a type is a single thing: the lowest API level on which it can be decoded.

I therefore let the first switch answer that question directly. The variable becomes minSdk, AVIF sets it to 34, HEIC and HEIF share a case that sets it to 26, and the ungated formats set it to 0. The second switch then has nothing left to do, and one comparison of Build.VERSION.SDK_INT with minSdk chooses between level 4 and level 1. Each alias is just one more label beside the name it stands for.

The starting value needs care, because it takes over the role of -1. I use Integer.MAX_VALUE, which no API level reaches, so an image type with no case of its own fails the comparison and gets level 1 as it does today. For the ungated formats I choose 0 and not 1 or some supported minimum. The present code returns level 4 for them without looking at the SDK at all, and 0 keeps that true even in a local unit test where the SDK field reads as zero.

Take "image/jpg" on API 30. Under the present lines isImage should accept it, no case matches, n stays -1, the second switch does nothing and the result is combineFlags(1, 0, 0, 0). Under the new lines the string is unchanged by the clean-up, it shares the JPEG case, minSdk is 0, 30 passes the comparison and the result is combineFlags(4, 0, 0, 0).

Take "image/heic; q=1" as a second input, because it exercises the gate as well. Today the parameter alone makes it miss every case, so it gets level 1 on any API level. With the new lines it is reduced to "image/heic" and minSdk becomes 26. On API 24 the comparison fails and level 1 is still the answer, while on API 26 it passes and the answer is level 4. Plain "image/heic" gives those same two answers both before and after.

The clean-up itself is a small private helper, baseMimeType. It cuts the string at the first semicolon, trims it and lowers its case. Null goes in and null comes out, so the existing null test can stay in the condition and a missing type still gets level 0. I pass Locale.ROOT on purpose: with a Turkish default locale, lowering "IMAGE" produces a dotless i, and the result would no longer begin with "image". That needs the one new import.

I considered leaning on a normalising method from the media library, since MimeTypes is already imported. I am not confident that it covers these image aliases, or that it treats parameters this way, and its behaviour may differ between releases of the library. The set of names that earns level 4 is a decision that belongs to this method, so I prefer to have it written out in the switch where it can be read at a glance.

I keep the alias list short. Every added name refers to a format that already gets level 4 without an API gate, so no new format is being promised. GIF, for example, still has no case and stays at level 1. I also leave the sequence variants of HEIF alone, because whether the platform handles those the same way is a separate question and nothing in this method speaks for it.

One side effect deserves to be stated. Because the image test now receives the cleaned string, an unlisted type in capitals such as "IMAGE/GIF" moves from what is probably level 0 today to level 1. That is the level its lower-case form already gets, so it follows from ignoring case and is not an extra rule. Strings that are not images in any spelling, such as "video/mp4", still end at level 0.

A higher level is only useful if the decoding side accepts the same input. It probably works from the image bytes and not from the name, in which case an alias makes no difference to it, but that still has to be checked where the level is consumed. The comments need attention too: the method's description explains its HEIC example in terms of n, which no longer exists, and the remark about -1 goes with it. Both are reworded, and the class comment gains a sentence on how types are matched.

A test should hold the plain names fixed first: the four ungated types at level 4 on any API, HEIC and HEIF on either side of 26, AVIF on either side of 34, an unlisted image type at 1, and null and a video type at 0. Next to those I want each of the five aliases at level 4, "IMAGE/PNG" and " image/png " at level 4, and a HEIC type with a parameter on API 24 and 26, so that cleaning the name is shown not to bypass the gate. One case run under a Turkish default locale pins the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Serves three roles over one stored Context: it sorts image MIME types into support levels packed
  * by ResourceUtils2.combineFlags, it builds a NoBackupOpenHelper from an AppUpdater configuration,
  * and it supplies a ContextComponent through get2. The roles share only the context, and no method
- * changes state, so calls may come in any order.
+ * changes state, so calls may come in any order. Image types match without regard to letter case or
+ * parameters, and the common aliases of JPEG, PNG and BMP count as the type they stand for.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.MimeTypes;
+
+import java.util.Locale;
 
 public final class DatabaseComponentFactory implements OpenHelperFactory, ValueSupplier4
 {
@@ -34,75 +37,62 @@
     /**
      * Returns level 4 for PNG, BMP, WebP and JPEG. HEIC and HEIF get 4 only from API 26, and AVIF
      * only from API 34. Any other image type, or a gated type on an older API, gets 1, and a null
-     * or non-image MIME type gets 0. Example: "image/heic" on API 24 sets n to 1, fails the SDK
-     * check, breaks and returns level 1.
+     * or non-image MIME type gets 0. Letter case and parameters do not matter, and the aliases
+     * listed below count as the type they stand for. Examples: "image/heic" on API 24 sets minSdk
+     * to 26, fails the SDK check and returns level 1, and "image/jpg" returns level 4.
      */
     public static int getImageSupportLevel(final Flags2 flags2) {
-        final String mimeType = flags2.mimeType;
-        if (mimeType != null && MimeTypes.isImage(mimeType)) {
-            final String type = flags2.mimeType;
+        final String type = baseMimeType(flags2.mimeType);
+        if (type != null && MimeTypes.isImage(type)) {
             final String tag = PlatformConstants.tag;
             type.getClass();
-            // The value -1 matches no case below, so unlisted image types reach the level 1
-            // return.
-            int n = -1;
+            // The lowest API level that decodes the type. No API level reaches the initial value,
+            // so unlisted image types get level 1.
+            int minSdk = Integer.MAX_VALUE;
             switch (type) {
                 case "image/avif": {
-                    n = 0;
+                    minSdk = 34;
                     break;
                 }
-                case "image/heic": {
-                    n = 1;
+                case "image/heic":
+                case "image/heif": {
+                    minSdk = 26;
                     break;
                 }
-                case "image/heif": {
-                    n = 2;
-                    break;
-                }
-                case "image/jpeg": {
-                    n = 3;
-                    break;
-                }
-                case "image/webp": {
-                    n = 4;
-                    break;
-                }
-                case "image/bmp": {
-                    n = 5;
-                    break;
-                }
-                case "image/png": {
-                    n = 6;
+                case "image/jpeg":
+                case "image/jpg":
+                case "image/pjpeg":
+                case "image/webp":
+                case "image/bmp":
+                case "image/x-bmp":
+                case "image/x-ms-bmp":
+                case "image/png":
+                case "image/x-png": {
+                    minSdk = 0;
                     break;
                 }
                 default: {
                     break;
                 }
             }
-            switch (n) {
-                case 6:
-                case 5:
-                case 4:
-                case 3: {
-                    return ResourceUtils2.combineFlags(4, 0, 0, 0);
-                }
-                case 1:
-                case 2: {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        return ResourceUtils2.combineFlags(4, 0, 0, 0);
-                    }
-                    break;
-                }
-                case 0: {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        return ResourceUtils2.combineFlags(4, 0, 0, 0);
-                    }
-                    break;
-                }
-            }
-            return ResourceUtils2.combineFlags(1, 0, 0, 0);
+            final int level = (Build.VERSION.SDK_INT >= minSdk) ? 4 : 1;
+            return ResourceUtils2.combineFlags(level, 0, 0, 0);
         }
         return ResourceUtils2.combineFlags(0, 0, 0, 0);
+    }
+    
+    /**
+     * Drops any parameters and surrounding white space from a MIME type and lowers its case.
+     * Example: "Image/JPEG; q=1" gives "image/jpeg". A null type stays null.
+     */
+    private static String baseMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int end = mimeType.indexOf(';');
+        final String base = (end == -1) ? mimeType : mimeType.substring(0, end);
+        // Under a Turkish default locale "IMAGE" would gain a dotless i, hence Locale.ROOT.
+        return base.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
